The top-up screen loads the virtual accounts and banners only once, when it opens. People leave it to pay in a banking app and may come back much later to the same old list. If the first load brought nothing, coming back does not help either. When someone returns to the screen, the accounts and banners should load again if they never arrived or are at least five minutes old. A list already on display should stay usable meanwhile, without a loading dialog, and older data must never replace newer. Short trips away should cause no reload.

The screen asks for its data in exactly one place in its own lifecycle: `init` runs the base init and then calls `sendGetBankInfoRequest`. That method shows the loading dialog, fetches the virtual accounts, and on success hands the body to `processGetBankInfoResponse`, which fills the adapter and passes the banners on. Nothing in those lines reacts to the user coming back later.

That is an odd fit for what the screen is for. A person reads a virtual account here, switches to a banking app to make the transfer, and returns. The activity is usually only stopped in between, so the same instance comes back with whatever it fetched at the start, however long ago that was. The second weakness has the same root: if the one request fails, the list has no data, and going away and returning changes nothing.

The return itself is therefore the right moment to act. I use `onRestart`, because the platform calls it only when a stopped activity is about to be shown again, never on first creation. `onResume` would also run straight after `init` and fire a second request beside the first, and it fires after short interruptions that never stopped the activity. With `onRestart` I need no flag to recognise the first pass.

The simplest version would call `sendGetBankInfoRequest` from `onRestart` every time. I don't want that, since it puts a loading dialog over a perfectly good list whenever the user glances at another app. So the return has three outcomes: nothing has loaded yet, and I load with the dialog as on first entry; the data is old, and I load without it; the data is recent, and I do nothing.

For "recent" I take five minutes, held in a constant. It is a judgement, not something the code dictates: a quick switch to copy an account number should cost no request, while a real payment session should end with fresh data. The age counts from the moment an answer is put on display. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could make a list look new or ancient after a clock adjustment.

Take a list that arrives when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and no request goes out. If the return is at 1,360,000, the age is 360,000 and a quiet request starts while the old accounts stay on display. Under the present lines both returns do the same thing, namely nothing. An age of exactly 300,000 counts as outdated, because the comparison is greater than or equal.

Now take a first request that never succeeds. The load time keeps its starting value of -1, so the next return goes through `sendGetBankInfoRequest` with the dialog, just like a first entry. Today that user gets no second attempt from this screen and has to leave and open it again. I compare against a named marker for "not loaded" and not against zero, so the meaning doesn't hang on what the clock might read.

More than one request per screen raises a question of order that hardly arises today. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 straggles in afterwards, the older answer would overwrite the newer. I number the requests as they start and remember the number of the answer on display; an answer with a lower number is dropped. With 2 displayed, 1 fails the check and changes neither the list nor the load time.

I deliberately don't go further and accept only the very latest request. If request 1 answers properly and request 2 then fails, a latest-only rule would have thrown away the single good answer and left the list empty. Dropping only what has truly been overtaken lets 1 be shown and then replaced by 2 if that arrives. The cost is at most one extra rebind, which seems a fair price.

The dialog needs some care as well. At present every successful answer dismisses it. A quiet request never opened one, so its answer must leave the dialog alone; otherwise it could close a dialog that some other running call on this screen put up. A request that did open the dialog dismisses it even when its data is dropped, since that dismissal happens before the order check. If two requests with a dialog overlap, the first answer closes it, which I accept because data is on display from then on.

Failures stay with the observer. I pass it the same `getCallBack()` as before, so whatever it does with an error today it also does for a quiet request, probably a short message to the user. What matters here is that a failed refresh touches neither the list nor the load time. The accounts stay where they are, still count as outdated, and the next return tries again, with no retry timer needed.

One assumption about the adapter still has to be checked: `setAccounts` will now be called several times on one adapter, so it must replace its contents and not append to them. The name suggests it does. The banner view will likewise get its data again on a refresh, which probably sends a rotating banner back to its start. That seems acceptable at most once per return after five minutes.

For callers nothing changes in how the screen is opened. The pending-transaction list, the scaffold page and the top-up form all go through the static start methods, whose signatures and extras I leave alone. `sendGetBankInfoRequest` stays public with the same meaning, a load with the dialog. The only thing a user notices is that a late return brings current accounts.

A test should pin the return logic through the number of calls to the accounts endpoint: one after opening, still one after a return at 299,999 milliseconds, two after a return at 300,000. It should check that the second call shows no dialog, and that a return after a failed first load does show it. The ordering deserves its own case, with two requests answered in reverse and the later one's accounts left in the adapter. A failed refresh should leave the list as it was and lead to a new call on the next return.

@@ -1,6 +1,8 @@
 /*
  * Runs the top-up screen: on init it fetches the virtual accounts and banners, fills the bank
- * channel list with them, and shows or hides the banner. initParams reads the amount, top-up flag
+ * channel list with them, and shows or hides the banner. When the user comes back to the screen
+ * and that data never arrived or has reached the age of ACCOUNTS_FRESH_MILLIS, it is fetched
+ * again, without a loading dialog if a list is on display. initParams reads the amount, top-up flag
  * and optional order info from the launch extras, and initView relies on those fields. It uses
  * them to build the list, to offer a set-password prompt once per phone number, and to show the
  * completed-top-up button only to OJK demo users who arrived with order info. Tapping that button
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,17 @@
     public static final String PARAMS_AMOUNT = "amount";
     public static final String PARAMS_FROM_TOP_UP = "fromTopUp";
 
+    /**
+     * Age from which the displayed accounts and banners count as outdated. Returning to the screen
+     * earlier than this causes no new request.
+     */
+    private static final long ACCOUNTS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of accountsLoadedAt as long as no answer has been displayed.
+     */
+    private static final long ACCOUNTS_NOT_LOADED = -1L;
+
     @BindView(R.id.rcl_bank_list)
     public RecyclerView rclBankList;
 
@@ -82,6 +96,18 @@
     private boolean fromTopUp;
     private BankChannelAdapter bankChannelAdapter;
     private OrderInitInfo orderInitInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the displayed accounts arrived.
+     */
+    private long accountsLoadedAt = ACCOUNTS_NOT_LOADED;
+
+    /**
+     * Bank info requests are numbered from 1 in the order they start. The first field holds the
+     * number given out last, the second the number of the request whose answer is on display.
+     */
+    private int lastRequestNumber;
+    private int displayedRequestNumber;
 
     /**
      * Plain entry: fromTopUp is false, so no set-password prompt appears, and without order info
@@ -165,9 +191,39 @@
 
     @Override
     protected void init() {
-        // The bank info request starts only after the base init has run.
+        // The first bank info request starts only after the base init has run; later ones come
+        // from onRestart.
         super.init();
         sendGetBankInfoRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Called only when the stopped screen is shown again, for example after the user has paid
+        // in a banking app, and never on first creation, so it does not double the request in init.
+        super.onRestart();
+        reloadBankInfoOnReturn();
+    }
+
+    private void reloadBankInfoOnReturn() {
+        // Without any data the user waits for the list as on first entry. With an outdated list
+        // the old accounts stay usable until the new ones arrive. Example: a list loaded four
+        // minutes ago is kept, one loaded six minutes ago is fetched again.
+        if (!hasLoadedAccounts()) {
+            sendGetBankInfoRequest();
+        } else if (areAccountsOutdated()) {
+            requestBankInfo(false);
+        }
+    }
+
+    private boolean hasLoadedAccounts() {
+        return accountsLoadedAt != ACCOUNTS_NOT_LOADED;
+    }
+
+    private boolean areAccountsOutdated() {
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        return SystemClock.elapsedRealtime() - accountsLoadedAt >= ACCOUNTS_FRESH_MILLIS;
     }
 
     @Override
@@ -255,24 +311,46 @@
     }
 
     public void sendGetBankInfoRequest() {
-        // The observer is built from getCallBack() rather than this activity; on success the
-        // dialog is hidden and the body goes to processGetBankInfoResponse.
-        showLoadingDialog();
+        // Loads with the loading dialog; a refresh behind a displayed list calls requestBankInfo
+        // directly.
+        requestBankInfo(true);
+    }
+
+    private void requestBankInfo(boolean withLoadingDialog) {
+        // The observer is built from getCallBack() rather than this activity; on success the body
+        // goes to processGetBankInfoResponse together with the number of this request.
+        final int requestNumber = ++lastRequestNumber;
+        if (withLoadingDialog) {
+            showLoadingDialog();
+        }
         apiHelper.getApi().getFinVirtualAccount()
                 .subscribe(new IdnObserver<FinVirtualAccountResponse>(getCallBack()) {
                     @Override
                     public void onSuccess(FinVirtualAccountResponse re) {
-                        dismissLoadingDialog();
-                        processGetBankInfoResponse(re.body);
+                        // A quiet request leaves the dialog alone, since one that is showing
+                        // belongs to another call.
+                        if (withLoadingDialog) {
+                            dismissLoadingDialog();
+                        }
+                        processGetBankInfoResponse(requestNumber, re.body);
                     }
                 });
     }
 
-    private void processGetBankInfoResponse(FinVirtualAccountResponse.Body data) {
+    private void processGetBankInfoResponse(int requestNumber, FinVirtualAccountResponse.Body data) {
+        // An answer that was overtaken by the answer to a later request is dropped. Example: when
+        // request 2 is on display, a late answer to request 1 changes nothing.
+        if (requestNumber < displayedRequestNumber) {
+            return;
+        }
         // The accounts fill the bank channel list, and the banners decide whether the banner view
         // shows.
         bankChannelAdapter.setAccounts(data.accountResponses);
         refreshBannerView(data.banners);
+        // Only a displayed answer renews the age, so after a failed refresh the next return to
+        // the screen tries again.
+        displayedRequestNumber = requestNumber;
+        accountsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void refreshBannerView(List<BannersBean> banners) {
